A search typed into the lookup screen's toolbar goes nowhere. Only the term that arrives through navigation is ever looked up; whatever the toolbar passes on afterwards is silently dropped, so a user cannot look up a second address without leaving the screen.

Queries coming from the toolbar should run a lookup just as the navigation term does. Whitespace around the query should be dropped, and the search text should show the term that was looked up. Once a lookup starts, the search field should lose focus and the keyboard should close. A blank query should do nothing.

The toolbar receives an `AccountInfo` whose first argument is a `NoOpQueryListener`. Its `onMessage` has an empty body, so every query handed to it is lost. The other two arguments do real work: `viewModel.searchText` holds the text, and `ClearSearchAction(binding)` empties the field. The only lookup this screen starts is the one for the navigation term, which is copied into the search text and submitted when the view model has no text yet. Everything needed to run a lookup is already there, but the toolbar is not connected to it.

The natural place to fix this is the listener itself, because `AccountInfo` already has a slot for it. I could instead attach an editor action listener directly to `toolbarSearchEt`, but then there would be two routes for a query, one of them still dead, and it could clash with whatever the toolbar layout binds to that field. So I replace the no-op class with `SubmitQueryListener`, an inner class, because it needs the fragment's `viewModel`. The old class is private and is only constructed where the `AccountInfo` is built, so renaming it affects no other file.

The listener trims the query, returns if nothing is left, writes the term to `viewModel.searchText`, and calls `viewModel.submitQuery`. Writing the text before submitting follows the order used for the navigation term. It also matters for the rule that the navigation term only runs when the view model has no text: after a toolbar search the view model holds that term, so a recreated view does not fall back to the navigation one. Because the toolbar shares the same `searchText` object, its text should settle on the trimmed term as well.

Take the query "  someone@example.com " with spaces on both sides. Today `onMessage` receives it and returns, so neither the search text nor the lookup changes. With the new listener, `searchText` becomes "someone@example.com" and `submitQuery` gets the same string. For a query of three spaces, today's listener does nothing, and the new one also does nothing: the trimmed string is empty, so it returns before touching the view model or the keyboard. Leaving the keyboard open there is deliberate, since the user has probably not finished typing.

After a real submission the keyboard should get out of the way. `ClearSearchAction` already drops focus and hides the keyboard, so I move those two steps into `dismissKeyboard`, and both callers use it. The clear action keeps its order: empty the field, drop focus, hide the keyboard, then `invalidateAll`. The cast to `InputMethodManager` moves over unchanged, so it still assumes an attached activity. That is a fair assumption for a callback triggered from a visible toolbar.

I do not filter out a query equal to the previous one. Submitting the same address again is a reasonable way to retry a lookup, and the listener has no way of knowing whether the earlier one succeeded. If repeated requests ever become a concern, the view model is a better place to decide that.

One assumption needs checking in the toolbar code: `onMessage` should fire when the user submits, not on every keystroke. The `AccountInfo` carries the text separately through `searchText`, so the listener is most likely meant for submissions. If it did fire per keystroke, the keyboard would close after the first character and each character would start a lookup. It should also run on the main thread, because setting `searchText.value` requires that; a toolbar callback almost certainly does.

A test should drive `onMessage` through the bound `AccountInfo` and pin three things: a padded query reaches `submitQuery` trimmed and leaves the trimmed term in `searchText`; a blank query leaves both untouched; and a second, different query is submitted after the first. A check that the clear action still empties the field and drops focus covers the shared helper. The header comment describes the listener as doing nothing, so it has to change along with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Hosts a search toolbar over a lookup view model. When the view is created, it copies a
  * navigation search term into the view model's search text and submits it, but only if the view
- * model has no text yet. It hands the toolbar an AccountInfo holding a query listener that does
- * nothing, the view model's searchText, and a clear action. Once the view exists, it logs every
- * non-null lookup result.
+ * model has no text yet. It hands the toolbar an AccountInfo holding a query listener that submits
+ * each non-blank query to the view model, the view model's searchText, and a clear action. Once
+ * the view exists, it logs every non-null lookup result.
  */
 package com.privatia.shield.premium.ui
 
@@ -29,10 +29,21 @@
     private val args  by navArgs<LookupFragmentArgs>()
 
     /**
-     * Discards every query it receives.
+     * Looks up every query it receives, without its surrounding whitespace, and then dismisses
+     * the keyboard. Blank queries are ignored.
      */
-    private class NoOpQueryListener : MessageSink{
+    private inner class SubmitQueryListener(
+        private val toolbarBinding: SearchToolbarBinding
+    ) : MessageSink{
         override fun onMessage(query: String) {
+            val searchTerm = query.trim()
+            if (searchTerm.isEmpty()){
+                return
+            }
+            // Keep the text in step with the lookup, as for the navigation search term.
+            viewModel.searchText.value = searchTerm
+            viewModel.submitQuery(searchTerm)
+            dismissKeyboard(toolbarBinding)
         }
     }
 
@@ -42,12 +53,19 @@
      */
     private fun ClearSearchAction(toolbarBinding: SearchToolbarBinding) = {
         toolbarBinding.toolbarSearch.toolbarSearchEt.setText("")
+        dismissKeyboard(toolbarBinding)
+        toolbarBinding.invalidateAll()
+    }
+
+    /**
+     * Drops focus from the search field and hides the keyboard.
+     */
+    private fun dismissKeyboard(toolbarBinding: SearchToolbarBinding) {
         toolbarBinding.toolbarSearch.toolbarSearchEt.clearFocus()
         (activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(
             toolbarBinding.toolbarSearch.toolbarSearchEt.windowToken,
             0
         )
-        toolbarBinding.invalidateAll()
     }
 
     override fun onCreateView(
@@ -74,7 +92,11 @@
         }
 
         // The toolbar gets the view model's own searchText object, so both read the same text.
-        val account = AccountInfo(NoOpQueryListener(), viewModel.searchText, ClearSearchAction(binding))
+        val account = AccountInfo(
+            SubmitQueryListener(binding),
+            viewModel.searchText,
+            ClearSearchAction(binding)
+        )
 
         binding.toolbarSearch.account = account
 
